The two labelled radio rows always draw the button before the text. A screen that wants the text first and the button at the far side has to build its own row, and repeat the selection and accessibility handling that these rows already have.

Let callers of both rows choose which side of the text the button sits on. Long text must wrap rather than squeeze the button. With the button last, the subtitle row should fill the width it is offered and keep the button at its end edge. Callers that choose nothing must see no change.

Both row functions emit their children in a fixed order. PrimaryRadioButtonWithLabel calls PrimaryRadioButton and then Text, and PrimaryRadioButtonLabelWithSubTitle calls PrimaryRadioButton and then a Column with one or two Text children. A Row places its children in call order, so the button always comes first. No parameter influences that, because horizontalArrangement on the labelled row only distributes free space and never reorders children.

The cost falls on any screen that wants the text first. It has to use the bare button and rebuild the rest, including the cleared semantics that leave screen readers with one radio node. ScreenShareOptionFragment already passes Modifier.clearAndSetSemantics to PrimaryRadioButton, so it probably builds such a row by hand. I want the shared rows to cover this layout, so that the accessibility handling stays in one place.

I express the choice as a small enum, ButtonPosition, with the values Start and End, nested in WebexRadio. A Boolean would work, but a bare true at a call site says little about which side is meant. Nesting the enum also keeps a fairly general name out of the package. Start and End match the vocabulary of the existing padding and alignment code, and they follow the layout direction, so a right-to-left locale mirrors both positions without extra work.

The new parameter goes last in both signatures, after colors, and defaults to ButtonPosition.Start. Both functions are called from several screens, such as ReminderFragment and CallingModeFragment. Because the parameter is last and has a default, those calls still compile whether they pass arguments by name or by position, and they keep the button in front of the text.

Swapping the order alone is not enough. A Row measures its unweighted children one after another, and each child gets only the width that the earlier ones left. Today the button is measured first, so a long label simply wraps in the rest. If the Text came first without a weight, a long label could take the whole row and leave the button no width. At End the text therefore needs a weight, because weighted children are measured after the unweighted ones and the button then gets its size first.

The two rows need different weights. The labelled row accepts a horizontalArrangement from its caller, and a weight that fills would absorb all free space and make that argument meaningless. I use weight(1f, fill = false) there, so a short label keeps its natural width and the arrangement still decides where the pair goes. The subtitle row fixes its arrangement to Start and offers no such argument, so a plain weight(1f) is what moves its button to the end edge. As a consequence, that row takes the full width offered to it at End.

Take a labelled row that is 320 dp wide with the default Center arrangement, and suppose that the button measures 48 dp and the label text 100 dp. Today the button, the 12 dp gap and the text make 160 dp, so the button starts at 80 dp and the text at 140 dp. With Start the new lines give the same numbers. With End the text starts at 80 dp, the gap follows at 180 dp and the button starts at 192 dp. If the caller passes Arrangement.SpaceBetween instead, the text starts at 0 dp and the button at 272 dp.

For the subtitle row at the same width, the button occupies 0 to 48 dp today and the texts start at 60 dp. Start keeps that. At End the Column is 272 dp wide, its texts can use 260 dp of it, and the button occupies 272 to 320 dp. A subtitle that is too long for 260 dp wraps inside the Column and leaves the button where it is.

The 12 dp gap has to move to the other side of the text as well. In the subtitle row both Text calls carry their own start padding, so choosing a side there would mean the same decision twice. I put the padding on the Column instead. Each text still begins 12 dp after the button at Start and has the same width available, so the existing layout does not move. An empty subtitle still draws no second Text. The comment there compares the row to the single-label variant, which would mislead at End because the two rows use their width differently, so I reword it to say that only the label shows.

Each row now needs its button in one of two places. Writing the full PrimaryRadioButton call twice per row would give four copies, and a copy that forgot clearAndSetSemantics would make screen readers see a second radio node. A private composable, RowRadioButton, holds that call together with the comment on why the semantics are cleared and when the click sound plays. The sound behaviour stays as that comment describes: a tap on the button plays it, and a tap elsewhere in the row selects silently.

One limit remains. A weight has a meaning only when the row has a bounded width. Inside a horizontally scrolling parent there is no remaining width to share, and the text could end up with none. I consider that acceptable for a radio row, and the comment on ButtonPosition states the requirement. Start uses no weight, so it does not gain this limit.

Compose UI tests should pin down the order and the sizes. For both rows, the default should place the button before the text, and End should place it after. A long label at End in a narrow row should leave the button at the same width as at Start, which guards the weight. The subtitle row at End should have the button touching the end edge. A last check should confirm that the row still exposes one node with the radio role in both positions, and that a tap on the text calls onClick once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 RadioButton in themed Compose components: a bare button whose clicks play a
  * toolkit sound before calling back, and two row variants that pair it with a label, or with a
- * label and optional subtitle, and make the whole row selectable. Callers own the selection state.
+ * label and optional subtitle, and make the whole row selectable. The rows can draw the button
+ * before or after the text. Callers own the selection state.
  * Each function only draws what its selected flag says and reports clicks through onClick. Colours
  * come from the theme's radio colours, resolved for the current enabled and selected state. A
  * preview renders four sample rows on a dark background.
@@ -47,6 +48,12 @@
 object WebexRadio {
 
     /**
+     * Side of the text on which the labelled rows draw their button. End needs a row with a bounded
+     * width, because the text is then sized from the width that the button leaves.
+     */
+    enum class ButtonPosition { Start, End }
+
+    /**
      * Selection is not toggled here: the parent must pass a new selected value after onClick
      * before the button changes.
      */
@@ -91,6 +98,7 @@
         horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
         onClick: () -> Unit = {},
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
+        buttonPosition: ButtonPosition = ButtonPosition.Start,
     ) {
         // selectable gives the whole row the click target and the radio role. With enabled false,
         // neither the row nor the button reacts to taps.
@@ -105,23 +113,23 @@
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Semantics are cleared so screen readers see one radio node, the row, instead of two.
-            // The button keeps onClick, so a tap on it plays the click sound and selects, while
-            // a tap elsewhere in the row selects without the sound.
-            PrimaryRadioButton(
-                selected = selected,
-                enabled = enabled,
-                onClick = onClick,
-                colors = colors,
-                modifier = Modifier.clearAndSetSemantics { }
-            )
+            if (buttonPosition == ButtonPosition.Start) {
+                RowRadioButton(selected = selected, enabled = enabled, onClick = onClick, colors = colors)
+            }
             // 12 dp separates the label from the button, and the text style follows the enabled
-            // flag.
+            // flag. At End the weight makes the row measure the button first, so a long label wraps
+            // instead of squeezing it. Not filling leaves free space to horizontalArrangement.
             Text(
                 text = label,
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = when (buttonPosition) {
+                    ButtonPosition.Start -> Modifier.padding(start = 12.dp)
+                    ButtonPosition.End -> Modifier.weight(1f, fill = false).padding(end = 12.dp)
+                },
                 style = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled)
             )
+            if (buttonPosition == ButtonPosition.End) {
+                RowRadioButton(selected = selected, enabled = enabled, onClick = onClick, colors = colors)
+            }
         }
     }
 
@@ -138,6 +146,7 @@
         isSelected: Boolean = false,
         onClick: () -> Unit = {},
         colors: RadioButtonColors = WebexTeamsTheme.colors.radioButtonColors,
+        buttonPosition: ButtonPosition = ButtonPosition.Start,
     ) {
         Row(
             modifier = modifier
@@ -150,34 +159,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            PrimaryRadioButton(
-                selected = isSelected,
-                enabled = enabled,
-                onClick = onClick,
-                colors = colors,
-                modifier = Modifier.clearAndSetSemantics { }
-            )
+            if (buttonPosition == ButtonPosition.Start) {
+                RowRadioButton(selected = isSelected, enabled = enabled, onClick = onClick, colors = colors)
+            }
             // Stacks the label over the subtitle, and the row centres this column vertically
-            // against the button.
+            // against the button. At End the column fills the width that the button leaves, which
+            // keeps the button at the end edge of the row.
             Column(
+                modifier = when (buttonPosition) {
+                    ButtonPosition.Start -> Modifier.padding(start = 12.dp)
+                    ButtonPosition.End -> Modifier.weight(1f).padding(end = 12.dp)
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = label,
-                    modifier = Modifier.padding(start = 12.dp),
                     style = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled)
                 )
-                // An empty subtitle draws no second Text, so the row then looks like the
-                // single-label variant.
+                // An empty subtitle draws no second Text, so the row then shows only the label.
                 if (subTitle.isNotEmpty())
                     Text(
                         text = subTitle,
-                        modifier = Modifier.padding(start = 12.dp),
                         style = getSecondaryTextStyle(WebexTeamsTheme.colors, FontSize.MEDIUM, enabled)
                     )
             }
+            if (buttonPosition == ButtonPosition.End) {
+                RowRadioButton(selected = isSelected, enabled = enabled, onClick = onClick, colors = colors)
+            }
         }
+    }
+
+    /**
+     * Semantics are cleared so screen readers see one radio node, the row, instead of two.
+     * The button keeps onClick, so a tap on it plays the click sound and selects, while
+     * a tap elsewhere in the row selects without the sound.
+     */
+    @Composable
+    private fun RowRadioButton(
+        selected: Boolean,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        colors: RadioButtonColors,
+    ) {
+        PrimaryRadioButton(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            colors = colors,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
